The composite subscription can only be emptied in two ways. One is to remove every member one by one, which needs a reference to each of them. The other is to unsubscribe the whole group, but then it is dead for good and unsubscribes anything added afterwards. Owners that restart their work, such as a component that is stopped and started again, cannot keep one long-lived group. They need a way to unsubscribe and drop all current members in one call while the group itself stays open for new subscriptions. Unsubscribing the group should behave exactly as it does today.

Today the group has three operations that change its contents. `add` stores a subscription in a lazily created `HashSet`, or unsubscribes it at once if the group is already unsubscribed. `remove` takes one member out of the set and unsubscribes it. `unsubscribe` flips the volatile `unsubscribed` flag under the lock, takes the set, nulls the field and unsubscribes every member outside the lock through `unsubscribeAll`. The flag only ever goes from false to true, so once a caller uses `unsubscribe` to get rid of the current members, the group is finished. Any later `add` falls through to `s.unsubscribe()`.

That leaves a gap for owners who want to reset the group rather than end it. They have to keep their own list of members to call `remove` on each one, which defeats the point of the group. The alternative is to throw the group away and build a new one, and everything holding a reference to the old one then has to be rewired.

I want a `clear` operation that works like `unsubscribe` except that it does not set the flag. The existing `unsubscribe` already shows a safe pattern. It takes the set under the lock, replaces the field with null, and then unsubscribes the detached set outside the lock through `unsubscribeAll`. That way no foreign code runs while the monitor is held, and all errors are gathered and rethrown together. I reuse exactly that pattern. I could call `subscriptions.clear()` on the live set instead, but then the members would have to be copied before unsubscribing them outside the lock. Swapping the field to null is cheaper and fits what the field already means, because `add` recreates the set on demand and `remove` already treats null as "nothing to remove".

The concurrency cases work out as follows. If `clear` races with `unsubscribe`, only one of them gets the non-null set, so every member is unsubscribed exactly once. If `clear` wins, `unsubscribe` finds null, sets the flag and has nothing to do. If `unsubscribe` wins, `clear` sees the flag under the lock and returns. A `remove` that runs after `clear` has detached the set finds null and returns, so it does not unsubscribe the member a second time. An `add` that runs after `clear` goes into a fresh set. If a member throws while being cleared, `Exceptions.throwIfAny` rethrows after all the others have been unsubscribed. The field is already null by then, so the group stays usable.

Two cheap early exits fit the existing style. One is an unlocked check of `unsubscribed` before taking the lock, like the one in `remove` and `unsubscribe`. The other is a null check under the lock, so clearing a never-used or already-cleared group does nothing and does not call `unsubscribeAll` at all.

A few comments need updating. The field comment says the set is "set to null once unsubscribed", and it will now also be nulled by a clear. The comment in `remove` says a null set means nothing was added, which becomes "nothing added since creation or the last clear". The class Javadoc should mention that the group can be emptied and reused. The comment "we will only get here once" in `unsubscribe` stays true, because `clear` never touches the flag.

Here is an example. Add `a` and `b`, then call the new operation. Both are unsubscribed, `isUnsubscribed()` still returns false, and a following `add(c)` stores `c`. A later `unsubscribe()` then unsubscribes only `c`. Under the present code, the closest a caller can get is `unsubscribe()`, after which `add(c)` immediately calls `c.unsubscribe()` and `isUnsubscribed()` is true. A second example is calling clear on a group that is already unsubscribed. It returns without doing anything and does not throw.

Tests should cover these points. Clearing unsubscribes every member and leaves the group open. Members added afterwards are kept and later unsubscribed by `unsubscribe`. A member cleared and then passed to `remove` is unsubscribed only once. Clearing an empty group and clearing an unsubscribed group are both no-ops. When two members throw during a clear, both errors are reported and a later add still works. The existing callers that only construct, add, query and unsubscribe are unaffected.

@@ -12,11 +12,13 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * The group can also be emptied, unsubscribing its current members, and then reused.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created lazily on the first add and set to null once unsubscribed. Guarded by this.
+     * Created lazily on the first add and set to null again when cleared or once unsubscribed.
+     * Guarded by this.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -86,7 +88,8 @@
         if (!unsubscribed) {
             boolean unsubscribe = false;
             synchronized (this) {
-                // A null set means nothing was added, so there is nothing to remove.
+                // A null set means nothing was added since creation or the last clear, so there
+                // is nothing to remove.
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
@@ -96,6 +99,30 @@
                 // if we removed successfully we then need to call unsubscribe on it (otherwise we drop it without unsubscribing)
                 s.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Unsubscribes and removes every subscription currently in this {@code CompositeSubscription}
+     * without unsubscribing the {@code CompositeSubscription} itself, so it keeps accepting new
+     * subscriptions afterwards. Does nothing if this {@code CompositeSubscription} is already
+     * unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> toUnsubscribe;
+            synchronized (this) {
+                // Recheck under the lock; if unsubscribe() won, it handles the members itself.
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                toUnsubscribe = subscriptions;
+                // Detach the set instead of emptying it so a concurrent remove() cannot
+                // unsubscribe the same member a second time.
+                subscriptions = null;
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            unsubscribeAll(toUnsubscribe);
         }
     }
 
